The booking screen's calendar dialog is refreshed in a roundabout way. Each time the schedule for a month arrives while the dialog is already open, the code digs back into the dialog's window to find the month title and calendar again. It then replaces all three button listeners with new ones that point at the same calendar. This makes a simple "refresh the month" step hard to follow and easy to break. The views and buttons should be set up once, when the dialog is built, and a refresh should only update the title and dates. Visible behaviour stays the same.

Today showCalendarDialog decides whether to build a dialog by checking whether calendarDialog is null or no longer showing. If a new one is needed, it inflates dialog_modify_date and wraps it in a new CalendarDialog. Otherwise it reaches for calendarDialog.getWindow().getDecorView() and uses that as the root for its lookups. After that branch the same code runs for both paths. It looks up tvCurMonth and calenderView, sets the month text, turns on the checkable-point mode, refreshes the month, and then looks up the three buttons and sets fresh listeners on each.

The decor-view search is the awkward part. Its own comment admits that it only works because it finds "the same child views as before". The comment on the listeners says they are set again "so they refer to this call's calendar view". That calendar view is, by the previous comment, the very same object each time. So on the refresh path the method does a window-wide search, creates three new listener objects and reapplies setShowCheckablePoint(true), all to end up where it already was. A reader has to reason through the decor view hierarchy to convince themselves that nothing changes.

The refresh path is a real path. The next- and previous-month listeners call loadSchedule with isRefresh set to true, and the schedule callback then calls showCalendarDialog with the still-showing dialog. So every month step while the dialog is open goes through the decor-view search.

The clearer idiom is the ordinary one for a dialog: look the views up once, right after inflating, and keep references to them. I will move the building into a private static helper, buildCalendarDialog. It inflates the layout, creates the CalendarDialog and stores the month title and calendar on two new private fields, calendarMonthText and calendarMonthView. It also turns on the point mode and binds the three button listeners to that calendar view. showCalendarDialog then shrinks to four steps. It builds the dialog if needed, sets the title, refreshes the month and calls show. The helper is static and takes the activity so it matches how the rest of this class is shaped. The two fields are private because nothing outside needs them; of the dialog fields the callers only touch calendarDialog, and they call the two static entry points.

The code suggests another option: always reuse a single dialog, even after it was dismissed. I am not taking it. Today a dismissed dialog is replaced by a freshly inflated one, so the CalendarView starts clean on every opening, for example when ShowCalendarClickListener passes isRefresh as false. Keeping the old view alive across openings could carry over selection state. That is a behaviour change the task does not ask for. I keep the existing condition exactly, so a new dialog and layout are built in exactly the same cases as now.

Ordering matters a little. Today, for a new dialog, the month text is set before the calendar is configured, and setShowCheckablePoint is called right before refreshMonth. After the change, a newly built dialog gets the point mode and listeners inside the helper. The title and refresh follow right away in showCalendarDialog. So the point mode is still on before the first refreshMonth. On the refresh path setShowCheckablePoint is no longer called again. It only ever receives true, so the mode is already set. That holds as long as refreshMonth does not reset it, which is probably the case for a plain display flag.

Two examples. Say the user taps the date field for a time in March 2024 with no dialog yet. Today the code inflates, builds the dialog, sets "2024-03", refreshes and binds three listeners. After the change it builds, binds three listeners once, sets "2024-03" and refreshes. The result is the same. Now say the dialog is up and the user taps next month, so the callback comes back with an April 2024 time and isRefresh true. Today it searches the decor view, sets "2024-04", refreshes and replaces three listeners with equivalent ones. After the change it only sets "2024-04" on the stored title and refreshes the stored calendar. The listeners it keeps were built with the same activity and calendar view the new ones would have had.

The confirm listener still calls activity.calendarDialog.cancel(), so the field keeps its name and its public visibility. The existing test still waits on calendarDialog being non-null and showing. After a cancel the next opening fails the isShowing check and builds a new dialog, which overwrites both stored view fields. So the fields never point at a stale dialog's views while a newer one is up.

Some comments become false and must be mended. The block comment above the if describes the decor-view search, and the comment about listeners being set on every call no longer applies. The class header says the dialog is reusable, and I extend it to say the title, calendar and listeners are set up once when the dialog is built. The "Calling show on a dialog that is already showing" remark stays next to the show call, where it is still true.

A test should pin down the refresh path. With the dialog showing, tapping the next-month button twice should leave the same calendarDialog instance showing and move the month title forward each time. Cancelling and reopening should produce a new dialog whose buttons still confirm a time into accompanyDateView.

@@ -5,7 +5,8 @@
  * helpers take the activity as an argument so those listeners and callbacks can call them.
  * loadSchedule asks the server for one month's schedule at the model's hospital.
  * showCalendarDialog shows a month of dates in one reusable dialog whose buttons confirm a time or
- * move between months.
+ * move between months; the dialog's month title, calendar and button listeners are set up once,
+ * when the dialog is built.
  */
 package com.calrolio.zhitaixin.doctor.ui.accompany;
 
@@ -64,33 +65,43 @@
     // 显示日期选择弹窗
     public CalendarDialog calendarDialog;
 
+    // Month title and calendar of the current calendarDialog, looked up once when it is built.
+    private TextView calendarMonthText;
+    private CalendarView calendarMonthView;
+
     public static void showCalendarDialog(final AppointmentActivity activity,
                                           ArrayList dates,
                                           long time, boolean isRefresh) {
-        View view;
         // A new dialog and layout are made only when none exists or the last one is no longer
-        // showing. Otherwise the showing dialog's decor view is searched, which finds the same
-        // child views as before.
+        // showing. A dialog that is still up keeps the views and listeners it was built with and
+        // only has its month title and dates refreshed.
         if (activity.calendarDialog == null || !activity.calendarDialog.isShowing()) {
-            view = LayoutInflater.from(activity).inflate(R.layout.dialog_modify_date, null, false);
-            activity.calendarDialog = new CalendarDialog(activity, view);
-        } else {
-            view = activity.calendarDialog.getWindow().getDecorView();
+            buildCalendarDialog(activity);
         }
-        final TextView monthText = view.findViewById(R.id.tvCurMonth);
-        monthText.setText(DateUtils.formatDate(time, "yyyy-MM"));
+        activity.calendarMonthText.setText(DateUtils.formatDate(time, "yyyy-MM"));
+        activity.calendarMonthView.refreshMonth(dates, time, isRefresh);
+        // Calling show on a dialog that is already showing just keeps it up.
+        activity.calendarDialog.show();
+    }
+
+    /**
+     * Inflates the calendar layout, wraps it in a new CalendarDialog and keeps its month title and
+     * calendar view on the activity. The buttons are bound here once, since the calendar view they
+     * act on belongs to this dialog for as long as it lives.
+     */
+    private static void buildCalendarDialog(final AppointmentActivity activity) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_modify_date, null, false);
+        activity.calendarDialog = new CalendarDialog(activity, view);
+        activity.calendarMonthText = view.findViewById(R.id.tvCurMonth);
         final CalendarView monthView = view.findViewById(R.id.calenderView);
+        activity.calendarMonthView = monthView;
 
         // 带有小圆点的模式
         monthView.setShowCheckablePoint(true);
-        monthView.refreshMonth(dates, time, isRefresh);
 
-        // Listeners are set again on every call so they refer to this call's calendar view.
-        // Calling show on a dialog that is already showing just keeps it up.
         view.findViewById(R.id.tvComplete).setOnClickListener(new AppointmentTimeConfirmListener(activity, monthView));
         view.findViewById(R.id.ivLastMonth).setOnClickListener(new AppointmentPrevMonthListener(activity, monthView));
         view.findViewById(R.id.ivNextMonth).setOnClickListener(new AppointmentNextMonthListener(activity, monthView));
-        activity.calendarDialog.show();
     }
 
     public static void loadSchedule(final AppointmentActivity activity,
